Files can only be put into a picture list one at a time. A screen holding several finished files has to submit each separately: every bad one raises its own toast, the path check ignores the list's item limit, and the caller has no total. Please offer `addItemResults`, taking a list of docs for the list tapped last. It should add the usable ones in order, never add past that list's limit, show at most one message for the whole batch, and return how many were added. Adding single files, including `checkPaths` and its messages, must behave as today.

The path for adding a file is built around a single item. The class comment says the picked file comes back through `addItemResult`, which validates its path with `checkPaths` and appends it to the target adapter. `checkPaths` takes one path, runs four checks in order and shows a toast itself at the first failure. That suits one photo. It suits a handful of files badly, because the only way to submit them is a loop in the caller.

Such a loop has two weaknesses. The first is noise: each rejected file produces its own toast, so three bad files mean three toasts in a row. The second is the limit. `checkPaths` compares the path with the listed items and looks at the file on disk, but it never asks how many items the list may hold. The limit is given to the builder in edit mode, so it is probably enforced only when the add cell is tapped. Once a tap has gone through, nothing in the path check stops further files.

The need is realistic. `AcceptanceCreateActivity` installs a photo-taking selector, registers an add-file listener and hands over a doc with `addItemResult(processFileDoc)`, so finished docs already arrive without an intent. A screen that collects several before returning is a small step from there, and it should not have to rebuild the limit and the reporting by hand.

Take a list with a limit of 9 that already holds 8 items, and three valid new files, `/b.jpg`, `/c.jpg` and `/d.jpg`. Today `checkPaths` returns true for each of them, so a loop of single adds ends with 11 items. With `addItemResults`, `/b.jpg` goes in at index 8, `/c.jpg` passes its path check but finds 9 items against a limit of 9, and the loop stops. The adapter is told about one inserted item starting at 8, `maximize(9)` is called once, and the method returns 1.

A second example shows the messages. The list holds only `/a.jpg`, its limit is 9, and the batch is `/a.jpg`, `/e.jpg`, an empty path and `/e.jpg` again, where `/e.jpg` exists and has content. Checked one by one today, the failures show 文件重复添加, then 文件路径不能为空, then 文件重复添加 once more. The batch adds `/e.jpg`, reports a range of one item from index 1, shows the single toast 有文件未添加：文件重复添加 and returns 1.

To get there I separate finding a problem from showing it. The checks move unchanged in order and wording into a private `findPathError`, which returns the text of the first failure or null. `checkPaths` keeps its signature, calls the helper, shows the text and returns false, or returns true. I prefer this to calling `checkPaths` from the batch, since that would keep the toast per file, and to copying the checks, since two copies would drift apart. A quiet flag on the public method would also work, but it pushes an internal matter onto every caller.

The batch also needs the limit of the right list. One config object can serve several lists on a page, and the field comment says the current adapter is the one tapped last, so a single limit on the config would be wrong as soon as two lists differ. The click listener is created per list, next to where its sources are set, so it is the natural holder. I give it the limit there and remember the listener in `addItem` together with the adapter. Because both are stored in the same branch, a non-null adapter always comes with its listener, and one null check is enough. I do not read the limit back from the adapter, because whether it exposes one would still have to be checked.

The order inside the loop matters. The path is checked before the limit, so the limit message appears only when a usable file really had no room. With 8 of 9 items and a batch containing the same new file twice, the first fills the list and the second is reported as a duplicate, which is the true reason. Each accepted doc is appended before the next is examined, and that is also what catches duplicates within the batch itself.

A limit of zero or below is treated as no limit. The listener is only remembered after a tap has reached `addItem`, and if the adapter lets that happen with a limit of 0, refusing every file afterwards would contradict it. How the adapter reads such a value still has to be checked, but this reading is harmless either way.

For the message I choose one winner. When the limit stops the batch, the listener's own `maximize` speaks, so the user probably gets the same wording as when tapping a full list; for some source types it may say nothing, and then the returned count is the only signal. Otherwise the first failure is shown with a prefix saying that something was not added. Joining all reasons would make a long toast, and a caller that wants more can compare the returned count with the batch size.

The adapter gets one range notification after the loop, and only when something was added, rather than one per file. The start index is the size before the loop. A null batch, or no tapped list, returns 0 and shows nothing, in line with the documented behaviour of the existing overloads. The single-item overloads deliberately gain no limit, because callers of those should see the results they see now. The class and field comments have to mention the new entry point, otherwise they describe only half of the ways in.

Tests should pin both examples, including the exact range passed to the adapter and the number of toasts. I would add a case with two lists of different limits where the second is tapped last, a batch of only bad files that returns 0 without any notification, and an exact fit of one free place and one file, which must not trigger the limit message. For `checkPaths`, the four texts and their order should be asserted, since its body is reorganised while its results are meant to stay identical.

@@ -4,8 +4,9 @@
  * attaches an add listener. Tapping the add cell stores that adapter as the current target, asks
  * for camera and storage permissions, and on approval opens the selection UI. The picked file
  * comes back through addItemResult, which validates its path with checkPaths and appends it to the
- * target adapter. setPermissionRequest must be called before an add tap, otherwise the tap does
- * nothing.
+ * target adapter. Several filled docs go in at once through addItemResults, which also keeps to
+ * the item limit of the tapped list. setPermissionRequest must be called before an add tap,
+ * otherwise the tap does nothing.
  */
 package com.taldarex.doc.fileConfig;
 
@@ -46,11 +47,12 @@
     private FileSelectUI fileSelectUI;//选择文件类型UI
     private FileSelect fileSelect;//文件选择
     /**
-     * Set only when the add cell is tapped while a permission requester is present; both
-     * addItemResult overloads do nothing while it is null, and with several lists on one page it
-     * points to the one tapped last.
+     * Set only when the add cell is tapped while a permission requester is present; the
+     * addItemResult overloads and addItemResults do nothing while it is null, and with several
+     * lists on one page it points to the one tapped last.
      */
     private AddDeleteItemAdapter<FileDoc> currUpdateAdapter;//当前选择的适配器
+    private MyItemAddClickListener currAddListener;//当前适配器的添加监听，与currUpdateAdapter同时赋值
 
     private int quality = 70;
 
@@ -161,6 +163,7 @@
             // delete buttons, the item limit and the listener that starts file selection.
             MyItemAddClickListener addClickListener = new MyItemAddClickListener(context);
             addClickListener.setEnums(enums);
+            addClickListener.setMaxNum(maxNum);
             adapter = new AddDeleteItemBuilder(context)
                     .setItemlayoutResId(R.layout.item_doc_photograph_layout)
                     .setAddlayoutResId(R.layout.new_doc_photograph_layout)
@@ -244,35 +247,86 @@
      * @return
      */
     public boolean checkPaths(List<? extends FileDoc> photoItems, String fileRealPath) {
-
-
+        String error = findPathError(photoItems, fileRealPath);
+        if (error != null) {
+            CommonToast.getInstance(error).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the file can be added.
+     */
+    private String findPathError(List<? extends FileDoc> photoItems, String fileRealPath) {
         // Checks run in the order empty path, duplicate, missing file, zero length; the first
-        // failure shows its toast and returns false. Example: with "/a.jpg" already listed, adding
-        // "/a.jpg" again stops at the duplicate check and the file system is never consulted.
+        // failure decides the message. Example: with "/a.jpg" already listed, adding "/a.jpg"
+        // again stops at the duplicate check and the file system is never consulted.
         if (TextUtils.isEmpty(fileRealPath)) {
-            CommonToast.getInstance("文件路径不能为空").show();
-            return false;
+            return "文件路径不能为空";
         }
 
         if (photoItems != null) {
             for (FileDoc messageFile : photoItems) {
                 if (messageFile.getPath().equals(fileRealPath)) {
-                    CommonToast.getInstance("文件重复添加").show();
-                    return false;
+                    return "文件重复添加";
                 }
             }
         }
         File file = new File(fileRealPath);
         if (!file.exists()) {
-            CommonToast.getInstance("文件不存在").show();
-            return false;
+            return "文件不存在";
         }
         if (file.length() == 0) {
-            CommonToast.getInstance("文件大小不能为0").show();
-            return false;
-        }
-
-        return true;
+            return "文件大小不能为0";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Adds several already-filled docs to the list tapped last, in order and up to its item limit.
+     * Unusable files are skipped; at most one message is shown for the whole batch.
+     *
+     * @return the number of docs added
+     */
+    public int addItemResults(List<? extends FileDoc> docs) {
+        if (currUpdateAdapter == null || docs == null) {
+            return 0;
+        }
+        List<FileDoc> photoItems = currUpdateAdapter.data;
+        int start = photoItems.size();
+        int maxNum = currAddListener.maxNum;
+        boolean full = false;
+        String firstError = null;
+        for (FileDoc doc : docs) {
+            String error = findPathError(photoItems, doc.getPath());
+            if (error != null) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+                continue;
+            }
+            // Only a usable file without room counts as hitting the limit; a limit of zero or
+            // less means no limit.
+            if (maxNum > 0 && photoItems.size() >= maxNum) {
+                full = true;
+                break;
+            }
+            photoItems.add(doc);
+        }
+
+        int added = photoItems.size() - start;
+        if (added > 0) {
+            currUpdateAdapter.notifyItemRangeInserted(start, added);
+        }
+        if (full) {
+            currAddListener.maximize(maxNum);
+        } else if (firstError != null) {
+            CommonToast.getInstance("有文件未添加：" + firstError).show();
+        }
+        return added;
     }
 
 
@@ -283,6 +337,7 @@
 
         private final Context context;
         private List<FileSelectEnum> enums;
+        private int maxNum;
 
         public MyItemAddClickListener(Context context) {
             this.context = context;
@@ -293,11 +348,16 @@
             this.enums = enums;
         }
 
+        public void setMaxNum(int maxNum) {
+            this.maxNum = maxNum;
+        }
+
         @Override
         public void addItem(AddDeleteItemAdapter adapter) {
 
             if (permissionRequest != null) {
                 currUpdateAdapter = adapter;
+                currAddListener = this;
                 // From API level UPSIDE_DOWN_CAKE the partial media access permission is requested
                 // as well; the other three are requested on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
